When the chooser screen fails or looks wrong, the log says nothing about why. If the list extra that belongs to the page title is missing, the screen dies on a bare null assertion. An empty list, job types without a title, a defaulted title and a search that finds nothing all pass silently. We want log output that shows which list was expected, what arrived and how many items each search kept, so that these cases can be told apart. Typed search text and the selected id must stay out of the log. Behaviour must not change.

The screen decides what kind of list it shows from the pageTitle extra. It compares the title with three string resources and treats everything else as a university list. Each branch then reads one specific extra, such as listOfMinistry or listOfSportsClub, and applies `!!` to the result. The title and the list key are therefore two halves of one contract, and nothing in these lines reports it when a caller gets only one half right.

Take a caller that sets the club membership title but puts its items under listOfMinistry. Under the present lines, getParcelableArrayListExtra("listOfSportsClub") returns null and `!!` throws a NullPointerException. The stack trace points at a line, but it does not give the title that was used or the extras that did arrive. With the new lines, an error entry comes first. It says that there is no usable listOfSportsClub extra, quotes the title, and lists the received keys, here pageTitle and listOfMinistry in some order. Then the same exception type is thrown.

The title fallback hides a related mistake. A missing or empty title is replaced by the job title, which makes listOfMinistry mandatory. A caller that forgets the title and sends universities crashes in the job branch, and that is confusing to read in a trace. A warning at the moment of the fallback explains why the job branch is running at all. The final else branch has the opposite problem, because any unrecognised title ends up there. A debug entry with the title makes that choice visible too.

I want the four reads to share one private function, readListExtra, because the check and the wording are identical and only the key and the element type differ. It is generic over Parcelable, so the type parameter is inferred from the field being assigned. It returns a non-null ArrayList, and it keeps `!!` at the end so that a bad intent still fails in the same way. Replacing the crash with an empty list would be a change of behaviour, and it would also hide a caller's mistake.

I considered checking intent.hasExtra(key) instead of looking at the returned list. That would miss an extra that is present but is not a list, because the typed getter returns null in that case as well. Testing the value that the code is about to assert covers both situations. The message says "no usable" extra for this reason, and the list of received keys shows which of the two it was.

An empty list deserves its own entry. It passes `!!` without trouble, and the user then probably sees a blank screen, which looks just like a rendering fault. The new function warns when the list has no items and otherwise writes the item count at debug level. One look at the log then separates "the caller had nothing to offer" from "the items arrived and something later went wrong".

Job types have one more quiet trap. Their title is nullable, and an item without a title can never match a search. Such an item is part of the full list and vanishes as soon as somebody types. That is a property of the received data rather than of any particular query, so I count these items once, right after the list is read, and warn only when the count is above zero. Repeating the count for every keystroke would add noise and tell us nothing new.

The search watchers are the other blind spot. Each one hands tempList to the view model without a word, so an empty result leaves no trace. I log the number of matches against the size of the list that the watcher restores when the query is blank. For job types that list is listJobTypes, and for the other three it is ministryList, sportsClubList or universityList. The denominator in the message is therefore the size of the list that comes back when the search is cleared.

There is one search result that really needs explaining. Whether a query counts as blank is decided on trimmed text, but the match itself uses the text as typed. Suppose the ministry list holds three items, one of them "Engineer", none containing a space before "eng", and the user types " eng" with a leading space. Today the list becomes empty and the log stays silent. With the new lines the entry reads that 0 of 3 items in listOfMinistry matched, with query length 4 and padded true. The padded flag points straight at the stray space. I leave the matching itself alone, since trimming would change results.

The query text itself must not be logged. This screen handles a person's job, university or club, and a search string can give that away. Length and padding are enough to diagnose an empty result. The same reasoning applies to selectedId, for which I record only whether a value was read. The received extras are logged as keys, never as values. The page title is logged in full, because it is a screen heading chosen by the caller and the branch depends on it.

For the levels, a missing list is an error because a crash follows immediately. The defaulted title, the empty list and untitled job types are warnings, since the screen carries on with doubtful input. A search with no match is ordinary user behaviour, so it goes out at info level, where it still stands out from the debug entries for searches that did match. I use android.util.Log directly with one private TAG, because it is part of the platform and needs no new dependency. The analytics helper is not a fit, since these are developer diagnostics and not usage events.

The list keys now appear both in the reads and in the search messages, so I give them private constants with the same values. Using the key as the label in every message means that a single filter on listOfUniversity shows the arrival of the list and all searches in it. Callers are unaffected. MinicashApplicationFragment builds an Intent for this activity, and the extras it has to supply keep their names and meaning. The comment about `!!` in the job branch has to name readListExtra instead, because the assertion moves there.

Leaving with the back key also gets a debug entry, because the caller then receives no item. Without it, a dismissed chooser and a chooser that never delivered its result look alike from the log. The entry is written before super.onBackPressed() runs, and the animation call after it stays where it is. The toolbar arrow probably takes the same route, which I still have to check.

A test should pin down the contract more than the exact wording. Launching with the club title and only listOfMinistry should produce an error entry that contains listOfSportsClub and should still throw NullPointerException. An empty listOfMinistry should give a warning and no exception. A search for " eng" should yield an entry with a count of 0 that does not contain the typed text. Clearing the field should report the full size again. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -12,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.melritix.R
@@ -41,6 +43,15 @@
         const val SPORTS_CLUB_CHOOSER_REQUEST_CODE = 7003
         const val JOB_TYPE_CHOOSER_REQUEST_CODE = 7004
 
+        private const val TAG = "JobChooserActivity"
+
+        // Keys of the list extras. They also label the log entries, so filtering the log by one
+        // key shows both the arrival of that list and every search in it.
+        private const val EXTRA_MINISTRY_LIST = "listOfMinistry"
+        private const val EXTRA_SPORTS_CLUB_LIST = "listOfSportsClub"
+        private const val EXTRA_JOB_TYPE_LIST = "listOfJobType"
+        private const val EXTRA_UNIVERSITY_LIST = "listOfUniversity"
+
 
 
 
@@ -93,29 +104,36 @@
             // A missing or empty title falls back to the job title, so the job branch runs and the
             // listOfMinistry extra becomes mandatory.
             if (pageTitle.isNullOrEmpty()) {
+                Log.w(TAG, "pageTitle extra is missing or empty, falling back to the job title")
                 pageTitle = resources.getString(R.string.checkout_mcapplication_jobfinances_job)
             }
             supportActionBar?.title = pageTitle
 
             // The page title tells which kind of list the caller passed in
             if (pageTitle == resources.getString(R.string.checkout_mcapplication_jobfinances_job)) {
-                // The !! throws if the expected extra is absent, so the caller must send the list
-                // key that matches the title it sets.
-                listJobs = intent.getParcelableArrayListExtra("listOfMinistry")!!
+                // readListExtra throws if the expected extra is absent, so the caller must send
+                // the list key that matches the title it sets.
+                listJobs = readListExtra(EXTRA_MINISTRY_LIST, pageTitle)
                 analyticsHelper.fireEventScreenView("job page","JobChooserActivity")
 
             }else if (pageTitle == resources.getString(R.string.mc_application_club_membership_select)) {
-                listSportsClub = intent.getParcelableArrayListExtra("listOfSportsClub")!!
+                listSportsClub = readListExtra(EXTRA_SPORTS_CLUB_LIST, pageTitle)
             } else if (pageTitle == resources.getString(R.string.mc_application_select_job_screen_title)) {
-                listJobTypes = intent.getParcelableArrayListExtra("listOfJobType")!!
-
-
+                listJobTypes = readListExtra(EXTRA_JOB_TYPE_LIST, pageTitle)
+                // Untitled items are shown in the full list but vanish during any search.
+                val untitledCount = listJobTypes.count { it.title == null }
+                if (untitledCount > 0) {
+                    Log.w(TAG, "$untitledCount job types have no title and never match a search")
+                }
             } else {
                 // Any title not matched above is treated as a university list.
-                listUniversities = intent.getParcelableArrayListExtra("listOfUniversity")!!
+                Log.d(TAG, "Title '$pageTitle' matches no other kind, expecting universities")
+                listUniversities = readListExtra(EXTRA_UNIVERSITY_LIST, pageTitle)
             }
 
             selectedId = intent.extras?.getString("selectedId")
+            // Only the presence is logged, because the id reveals the user's earlier choice.
+            Log.d(TAG, "selectedId received: ${selectedId != null}")
         }
 
 
@@ -183,8 +201,15 @@
                             tempList.add(it)
                         }
                     }
+                    logFilterResult(
+                        EXTRA_MINISTRY_LIST,
+                        editable,
+                        tempList.size,
+                        ministryList.size
+                    )
                     jobsViewModel.setListOfJobs(tempList)
                 } else {
+                    logSearchCleared(EXTRA_MINISTRY_LIST, ministryList.size)
                     // Resets to the master list itself, so clearing the search shows every item
                     // received from the intent.
                     jobsViewModel.setListOfJobs(ministryList)
@@ -220,8 +245,15 @@
                             }
                         }
                     }
+                    logFilterResult(
+                        EXTRA_JOB_TYPE_LIST,
+                        editable,
+                        tempList.size,
+                        listJobTypes.size
+                    )
                     jobsViewModel.setListJobType(tempList)
                 } else {
+                    logSearchCleared(EXTRA_JOB_TYPE_LIST, listJobTypes.size)
                     jobsViewModel.setListJobType(listJobTypes)
                 }
             }
@@ -268,8 +300,15 @@
                             tempList.add(i)
                         }
                     }
+                    logFilterResult(
+                        EXTRA_SPORTS_CLUB_LIST,
+                        editable,
+                        tempList.size,
+                        sportsClubList.size
+                    )
                     jobsViewModel.setListOfSportsClub(tempList)
                 } else {
+                    logSearchCleared(EXTRA_SPORTS_CLUB_LIST, sportsClubList.size)
                     // An empty query hands back every club received from the intent.
                     jobsViewModel.setListOfSportsClub(sportsClubList)
                 }
@@ -295,8 +334,15 @@
                             tempList.add(i)
                         }
                     }
+                    logFilterResult(
+                        EXTRA_UNIVERSITY_LIST,
+                        editable,
+                        tempList.size,
+                        universityList.size
+                    )
                     jobsViewModel.setListOfUniversities(tempList)
                 } else {
+                    logSearchCleared(EXTRA_UNIVERSITY_LIST, universityList.size)
                     jobsViewModel.setListOfUniversities(universityList)
                 }
             }
@@ -381,7 +427,49 @@
      * No result is set on this path, so the caller receives a cancelled result and no item.
      */
     override fun onBackPressed() {
+        Log.d(TAG, "Back pressed, no item is returned to the caller")
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_stay, R.anim.slide_down)
     }
+
+    /**
+     * Reads the list stored under key and logs what arrived. An absent or unreadable extra still
+     * ends in a NullPointerException, but the log first names the expected key, the page title
+     * that led to it and the keys that were received instead.
+     */
+    private fun <T : Parcelable> readListExtra(key: String, pageTitle: String?): ArrayList<T> {
+        val list = intent.getParcelableArrayListExtra<T>(key)
+        if (list == null) {
+            val receivedKeys = intent.extras?.keySet().orEmpty()
+            Log.e(
+                TAG,
+                "No usable $key extra for title '$pageTitle', extras received: $receivedKeys"
+            )
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "$key holds no items, so there is nothing to show or search")
+        } else {
+            Log.d(TAG, "$key holds ${list.size} items")
+        }
+        return list!!
+    }
+
+    /**
+     * Logs how many items a search kept. The query text is left out because it can reveal the
+     * user's job, university or club; its length and padding are enough to explain a result.
+     */
+    private fun logFilterResult(key: String, query: CharSequence, matches: Int, total: Int) {
+        // Matching uses the untrimmed text, so a stray space at either end can empty the list.
+        val isPadded = query.trim().length != query.length
+        val message = "Search in $key matched $matches of $total items, " +
+                "query length ${query.length}, padded: $isPadded"
+        if (matches == 0) {
+            Log.i(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logSearchCleared(key: String, total: Int) {
+        Log.d(TAG, "Search in $key is blank, restoring all $total items")
+    }
 }
